When the PDF cache is trimmed, the stored attachment records can end up disagreeing with the files on disk. An attachment whose file could not be deleted still loses its page data and download status. A run that is cut short leaves deleted files recorded as downloaded, and attachments whose files are already missing are never corrected. After a trim, an attachment should lose its records if, and only if, its file is really gone, including files that were missing beforehand, and an interrupted run should do little damage. A failure to clear records should be logged and should not abort the run.

The trimming pass has two sources of truth, the files in the attachment storage directory and the stored records, which are the PDF page data and the download status. The pass changes both, so its real duty is to leave them in agreement. In three situations it does not, and all three come from how the deletion loop and the record clearing are joined.

The first situation is a deletion that fails. The loop calls `file.delete()` and ignores the returned Boolean. `java.io.File.delete` does not throw for an ordinary failure; it returns false. The attachment therefore goes into `fileDeletedAttachments` whether or not its file is gone, and the block after the loop clears its records. The comment in that block says as much: it speaks of attachments the loop "reached", not of files that were removed.

Here is an example with concrete values. Suppose the limit is 3,200,000 bytes and the cache holds only three files, A, B and C, of 1,500,000 bytes each, so the total is 4,500,000. A cannot be deleted. Under the present lines A is added to the list anyway, the cache still measures 4,500,000, B is deleted, the cache measures 3,000,000 and the loop breaks. Records are then cleared for both A and B, although A still occupies 1,500,000 bytes.

That outcome is worse than it first appears. Candidates come from the list of downloaded attachments, so once A has lost its download status it is probably no longer offered to a later trim. Its file would then keep counting towards the cache size while this worker has no way to reach it. Every later trim would have to delete newer files to make up for it.

With the new lines, `deleteCachedFile` returns false for A, the loop continues to the next candidate and A keeps its records. B is deleted, its records are cleared, the cache measures 3,000,000 and the loop stops before C. A is still recorded as downloaded, which is true, and a later run can try it again. The space freed is the same as before; only the record for A differs.

The second situation is interruption. All records are cleared in one batch after the loop has finished. If the process ends after A and B have been deleted but before that batch runs, both files are gone while both attachments are still recorded as downloaded. The more files a trim removes, the longer that gap lasts. I close most of it by clearing each attachment's records directly after its file is deleted, before the next file is touched. At most one attachment can then be out of step.

I consider clearing the records before deleting the file, because a crash would then never leave a record without a file. I reject that order because it brings back the first problem: a deletion that fails afterwards would leave a file without a record, and nothing in this pass looks for such files. A record without a file is the better leftover, since the listing loop already visits every downloaded attachment and can notice it.

The third situation is exactly that leftover. In the listing loop, an attachment whose file does not exist fails the `file.exists()` test and nothing more happens to it. For an attachment D that is recorded as downloaded but has no file, the present lines leave the record unchanged, however often the worker runs. The new branch puts D into `missingFileAttachments`, and its records are cleared before the deletions start. This also repairs whatever an interrupted earlier run left behind, at the next run that lists attachments.

This repair needs one precaution. If the storage directory itself is absent, every file in it appears to be missing, and clearing every record on that basis would be a serious mistake. So `isMissingFromCache` returns true only when the file does not exist and its parent is an existing directory. Without that directory the attachment is left alone, as it is today. There is also a possible race with a download that sets its status before its file is written. The cache lock probably prevents that, but it still has to be checked that the download code takes the same lock.

The opposite edge case is a candidate that something else removes between listing and deletion. `delete()` returns false then as well, yet the file is gone and the records should go with it. For that reason `deleteCachedFile` returns `file.delete() || !file.exists()`. What matters is whether the file is absent afterwards, not which code removed it.

Clearing can fail too. In the present lines the two clearing calls come after the loop, beyond the reach of the `catch` that guards each attachment, so an exception there is not handled at that point. I put both calls into `clearStoredRecords`, which catches the exception and logs it. With clearing now done per attachment, one failure must not stop the remaining deletions, and it must not skip the size check that follows either, because that could delete one file too many. The file is already gone in that case, so the missing-file branch can pick the attachment up later.

The cost is two data helper calls for each deleted file, where today there are two for the whole batch. I accept that, because the loop already measures the whole cache after each deletion and the number of files removed per run is probably small. I also consider subtracting file lengths from a running total in place of measuring again. I leave the measurement alone, because I would have to confirm that `getPdfFileCacheSize` counts exactly these files, and the record problem does not depend on it.

The storage directory and file name are currently worked out in both loops, so I move that into `cachedFileFor`, which ensures that the existence check and the deletion always mean the same file. I also rename `deletedAttachments` to `trimCandidates`, since nothing in that list has been deleted when it is filled, and a second list now sits beside it. `ServicesUtils` builds a one-time work request from the worker class itself, so none of these private details concern it, and `doWork` still ends by returning `Result.success()`.

A test should pin down the outcome for each attachment. With A undeletable, A must keep its records, B must lose its file and its records, and C must keep both. An attachment with a missing file must lose its records when the directory exists and keep them when it does not. If the clearing call throws for one attachment, the run must still stop as soon as the cache fits and must still report success. Finally, a test that records the order of calls should show B's records being cleared before any later file is deleted.

@@ -2,9 +2,11 @@
  * Trims the on-disk PDF attachment cache when it exceeds the size limit stored in default shared
  * preferences. doWork holds the PdfFileCacheAccessLock monitor throughout and measures the cache.
  * If the cache is over the limit, it lists the downloaded attachments whose files exist, in the
- * order the data helper returns them by download time. It then deletes those files one by one,
- * re-measuring after each and stopping once the cache fits. Finally it clears the stored PDF page
- * data and download status of each attachment it reached.
+ * order the data helper returns them by download time. Attachments recorded as downloaded whose
+ * files are missing have their stored PDF page data and download status cleared. It then deletes
+ * the listed files one by one, clearing the same records for each attachment as soon as its file
+ * is gone, and re-measuring until the cache fits. An attachment whose file cannot be deleted keeps
+ * its records, so a later run can try it again.
  */
 package com.elrinix.musicstand.services
 
@@ -31,6 +33,15 @@
             .createPdfAttachmentPagesDataHelper()
     }
 
+    // returns the file an attachment's PDF is cached in, whether or not that file exists
+    private fun cachedFileFor(attachment: Attachment): File {
+        val fileDir: File =
+            PDFUtils.getInstance().getAttachmentStorageDir(applicationContext)
+        val filename: String =
+            PDFUtils.getInstance().generateFilenameForAttachment(attachment.id)
+        return File(fileDir, filename)
+    }
+
     // returns true if cache size exceeds max size
     private fun pdfFileCacheTooLarge(context: Context, currentCacheSizeBytes: Long): Boolean {
         // check current cache size limit
@@ -52,6 +63,17 @@
         return false
     }
 
+    // returns true if the file is not in the cache although its directory is there. Without the
+    // directory every file would look missing, so this returns false in that case.
+    private fun isMissingFromCache(file: File): Boolean {
+        return !file.exists() && file.parentFile?.isDirectory == true
+    }
+
+    // returns true if the file is gone afterwards, even if something else removed it first
+    private fun deleteCachedFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
     override fun doWork(): Result {
         // The lock is held for the whole check-and-delete pass, so any other code synchronized on
         // the same object waits until trimming finishes. Kotlin's synchronized releases the
@@ -67,7 +89,11 @@
                 // collect downloaded/cached attachment info from the data providers
                 // and delete them from the filesystem until cache size is good
                 var downloadedAttachments: MutableList<Attachment>? = null
-                var deletedAttachments: MutableList<Attachment> =
+                // Candidates still have a file to delete. The others are recorded as downloaded
+                // although their file is no longer in the cache.
+                val trimCandidates: MutableList<Attachment> =
+                    ArrayList()
+                val missingFileAttachments: MutableList<Attachment> =
                     ArrayList()
                 // A failure while listing attachments is logged, and any candidates gathered so
                 // far are kept. A failure on a single attachment skips only that attachment.
@@ -79,15 +105,7 @@
                     if (downloadedAttachments != null && downloadedAttachments.size > 0) {
                         for (downloadedAttachment in downloadedAttachments) {
                             try {
-                                val fileDir: File =
-                                    PDFUtils.getInstance().getAttachmentStorageDir(
-                                        applicationContext
-                                    )
-                                val filename: String =
-                                    PDFUtils.getInstance().generateFilenameForAttachment(
-                                        downloadedAttachment.id
-                                    )
-                                val file = File(fileDir, filename)
+                                val file = cachedFileFor(downloadedAttachment)
                                 if (file.exists()) {
                                     // Records the file size in kilobytes, truncated. For example,
                                     // a 2560-byte file gives 2560 / 1024 = 2.5, which is stored as
@@ -96,7 +114,10 @@
                                         (file.length() / 1024.toFloat()).toInt()
                                     // Files are only collected here as candidates; deletion
                                     // happens in the loop below.
-                                    deletedAttachments.add(downloadedAttachment)
+                                    trimCandidates.add(downloadedAttachment)
+                                } else if (isMissingFromCache(file)) {
+                                    // There is nothing to delete, but the records are out of date.
+                                    missingFileAttachments.add(downloadedAttachment)
                                 }
                             } catch (iose: Exception) {
                                 // ignore
@@ -110,21 +131,24 @@
                     )
                 }
 
-                if (deletedAttachments.size > 0) {
-                    val fileDeletedAttachments: MutableList<Attachment> =
-                        ArrayList()
-                    for (attachment in deletedAttachments) {
+                if (missingFileAttachments.size > 0) {
+                    clearStoredRecords(missingFileAttachments)
+                }
+
+                if (trimCandidates.size > 0) {
+                    for (attachment in trimCandidates) {
                         try {
-                            val fileDir: File =
-                                PDFUtils.getInstance().getAttachmentStorageDir(applicationContext)
-                            val filename: String =
-                                PDFUtils.getInstance().generateFilenameForAttachment(attachment.id)
-                            val file = File(fileDir, filename)
-                            file.delete()
+                            // An attachment whose file cannot be deleted is still downloaded, so
+                            // it keeps its records and the next candidate is tried.
+                            if (!deleteCachedFile(cachedFileFor(attachment))) {
+                                continue
+                            }
+                            // The records are cleared before the next file is touched, so a run
+                            // that is cut short leaves at most one attachment out of step.
+                            clearStoredRecords(mutableListOf(attachment))
                             // After each deletion the cache is re-measured, so trimming stops as
                             // soon as the cache fits the limit and later candidates are left
                             // untouched.
-                            fileDeletedAttachments.add(attachment)
                             // check current cache size and whether or not we should keep trimming
                             if (!pdfFileCacheTooLarge(
                                     applicationContext,
@@ -137,23 +161,30 @@
                             // ignore
                         }
                     }
-                    // delete info from db
-                    if (fileDeletedAttachments.size > 0) {
-                        // Only attachments that the deletion loop reached have their page records
-                        // and download status cleared. Candidates left after the early break stay
-                        // recorded as downloaded.
-                        pdfAttachmentPagesDataHelper.clearPdfAttachmentPages(
-                            fileDeletedAttachments,
-                            applicationContext
-                        )
-                        attachmentsDataHelper.clearAttachmentDownloadStatusInfos(
-                            fileDeletedAttachments,
-                            applicationContext
-                        )
-                    }
+                    // Candidates left after the early break stay recorded as downloaded.
                 }
             }
         }
         return Result.success()
     }
+
+    // Deletes the page data and download status of the given attachments from the db. A failure is
+    // logged and not passed on, so that trimming can go on with the remaining files.
+    private fun clearStoredRecords(attachments: MutableList<Attachment>) {
+        try {
+            pdfAttachmentPagesDataHelper.clearPdfAttachmentPages(
+                attachments,
+                applicationContext
+            )
+            attachmentsDataHelper.clearAttachmentDownloadStatusInfos(
+                attachments,
+                applicationContext
+            )
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "An error was encountered while clearing PDF attachment records: " + e.message
+            )
+        }
+    }
 }
